finishMoments is hard to follow. The request call to the finish endpoint is written out twice, once per kind of finish data. Those two lines differ only in the data object they build. The compression-size reporting also sits as a nested try block inside the success branch. The method should read as request, outcome and cleanup, with no change in what it sends, reports or clears.

Today finishMoments declares an uninitialised response and then assigns it in one of two branches. Each branch spells out the same call, ApiClients.getStatApi().finish(...).execute(). The only difference is the MomentsFinishData passed in. A non-empty remoteIds list goes out with MomentPostOffice.getEventCaptions(). A null or empty list goes out with getUploadUsers(), the captions, and the tag, where the tag falls back to getUploadTag() when it is empty. After the request, the success branch holds a second try/catch on Throwable. That block reads CompressHelper.getCompressSize(), checks four conditions, and tracks and clears the stats. The real shape of the method is one request, then either a report or a failure event, then clearing the caches. That shape is buried under the duplicated call and the nested block.

I want two small private static helpers. One only decides which MomentsFinishData to build. The other wraps the compression reporting together with its own Throwable catch. With those in place the method body makes a single finish(...).execute() call on whatever data the first helper returns. On success it calls the report helper, and otherwise it tracks moments_finish_failed. I considered keeping the branch and only hoisting a local MomentsFinishData variable. That removes the duplicated execute, but it keeps the tag fallback and the reporting logic inline in the method that also owns cache clearing. Separate helpers keep each rule next to its own comment. Both helpers stay static because finishMoments is static and finishMomentsAsync reaches it through ThreadHelper.runOnIO.

The behaviour has to stay exact. The data object is still built before execute(), and the MomentPostOffice getters run in the same order: users, then captions, then tag only when the tag is empty. Any Throwable from the reporting is still swallowed and printed inside the helper. It never reaches the outer Exception catch, so the caches are still cleared after a successful response even if reporting fails. If execute() throws, control still jumps straight to the outer catch and the caches and group date stay as they were. The existing comment about that remains true. The comments that described the branches and the reporting move onto the helpers. The "only on success" part of the reporting rule is now expressed by where finishMoments calls the helper.

Three examples. With remoteIds holding one id and tag "ai", both the old and the new code send MomentsFinishData(ids, captions), and the tag is ignored. With remoteIds empty and tag "", both send the cached upload users, the captions and getUploadTag(). With tag "abc" instead, "abc" is sent as is. A test should stub getStatApi() and check three things for these cases: the captured MomentsFinishData, that a failing response still clears the caches, and that an exception thrown by getCompressSize() does not stop the cache clearing.

No caller-facing signature changes. finishMomentsAsync and its caller, which passes either "ai" or null as the tag, behave exactly as before.

@@ -53,30 +53,10 @@
      */
     public static void finishMoments(List remoteIds, String tag) {
         try {
-            final Response response;
-            // A non-empty remoteIds list is sent with the cached event captions. A null or empty
-            // list sends the cached upload users, the captions and a tag instead.
-            if (remoteIds != null && !remoteIds.isEmpty()) {
-                response = ApiClients.getStatApi().finish(new MomentsFinishData(remoteIds, MomentPostOffice.getEventCaptions())).execute();
-            } else {
-                // The tag argument wins unless it is empty. For example, tag "" or null falls back
-                // to MomentPostOffice.getUploadTag(), while "abc" is sent as is.
-                response = ApiClients.getStatApi().finish(new MomentsFinishData(MomentPostOffice.getUploadUsers(), MomentPostOffice.getEventCaptions(), TextUtils.isEmpty(tag)? MomentPostOffice.getUploadTag():tag)).execute();
-            }
+            final Response response = ApiClients.getStatApi().finish(buildFinishData(remoteIds, tag)).execute();
             if (response.isSuccessful()) {
-                try {
-                    CompressSize compressSize = CompressHelper.getCompressSize();
-                    // Compression sizes are reported only on success, only when at least one count
-                    // is positive, only on ARM64, and only with magick compression enabled. The
-                    // stats are cleared only after they are reported.
-                    if (compressSize != null && (compressSize.getMagick() > 0 || compressSize.getSoltefen() > 0) &&
-                            CpuAbiChecker.isArm64Supported() && AppState.magickCompressEnabled) {
-                        EventTracker.trackFailureReasons("upload_magick_policie_size", compressSize.getMagick() + "", compressSize.getSoltefen() + "");
-                        CompressHelper.clearCompressSizeStats();
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                // Compression sizes are reported only on success.
+                reportCompressSize();
             } else {
                 EventTracker.trackFailureEvent("moments_finish_failed","response = " + response);
             }
@@ -92,6 +72,38 @@
         }
     }
 
+    /**
+     * A non-empty remoteIds list is sent with the cached event captions. A null or empty list
+     * sends the cached upload users, the captions and a tag instead. The tag argument wins unless
+     * it is empty. For example, tag "" or null falls back to MomentPostOffice.getUploadTag(),
+     * while "abc" is sent as is.
+     */
+    private static MomentsFinishData buildFinishData(List remoteIds, String tag) {
+        if (remoteIds != null && !remoteIds.isEmpty()) {
+            return new MomentsFinishData(remoteIds, MomentPostOffice.getEventCaptions());
+        }
+        return new MomentsFinishData(MomentPostOffice.getUploadUsers(), MomentPostOffice.getEventCaptions(),
+                TextUtils.isEmpty(tag) ? MomentPostOffice.getUploadTag() : tag);
+    }
+
+    /**
+     * Compression sizes are reported only when at least one count is positive, only on ARM64, and
+     * only with magick compression enabled. The stats are cleared only after they are reported.
+     * Any Throwable is printed here and never reaches the caller.
+     */
+    private static void reportCompressSize() {
+        try {
+            CompressSize compressSize = CompressHelper.getCompressSize();
+            if (compressSize != null && (compressSize.getMagick() > 0 || compressSize.getSoltefen() > 0) &&
+                    CpuAbiChecker.isArm64Supported() && AppState.magickCompressEnabled) {
+                EventTracker.trackFailureReasons("upload_magick_policie_size", compressSize.getMagick() + "", compressSize.getSoltefen() + "");
+                CompressHelper.clearCompressSizeStats();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     public void starMoment(String momentId, boolean isStar, ServerCallback callback) {
         // Only the last bean argument is filled, with "true" or "false" from isStar. The other
         // five are null.
